When the network is up but the XMPP server cannot be reached, the reconnect service retries forever. That happens after a network change, while first attaching its listener, and after the connection closes on error. Each of these paths loops every two or three seconds with no end, keeps a thread busy and never tells the app that it has given up. Callers should be able to cap the retries with an optional int extra, "max_reconnect_attempts", on the start intent. Once the cap is reached, the service should stop retrying and report the offline state. Without the extra, the current endless retrying stays.

The service has three separate retry paths, and none of them has a bound. The network receiver builds a MyRunnable and hands it to reConnect. When that runnable's connect throws an XMPPException, it sleeps two seconds, logs, and calls reConnect again, which builds a new thread because the current one is no longer NEW. The start command runs addConnListener on its own thread. Any exception there makes it sleep three seconds and call itself again. Finally, connectionClosedOnError calls reConnects, which recurses on XMPPException every three seconds. Apart from an exception other than XMPPException in reConnects or MyRunnable, the only way out is a successful connect.

That is fine when the failure is brief. It is poor when the server is down or the account cannot log in while the device still has a network. The receiver only restarts the chain on a network change, so a device that stays on one network keeps trying for as long as the process lives. Nothing stored in "eim_login_set" or broadcast on "action_reconnect_state" tells the UI that the service has stopped expecting to come back. The connectionClosedOnError path never broadcasts anything at all.

What I want is a limit that callers opt into. I'll read it from the start intent as an int extra named "max_reconnect_attempts" and expose the key as a public constant next to the fields. It goes into a volatile field, because the retry threads read it while the main thread may set it again on a later start command. Only an intent that actually carries the extra changes the limit. A plain start, or a sticky restart where the intent is null, keeps whatever was set before. The field starts at zero, and negative values are clamped to zero with Math.max. Zero means no limit. The two callers that start this service today pass no such extra, so their behaviour does not change at all.

I considered a single shared counter field, reset whenever a path succeeds. The three paths can overlap, though: a network change can start a MyRunnable chain while the addConnListener thread is still looping. A shared counter would let one chain use up the other's budget. So the count travels with each chain. The two private methods take a failedAttempts argument and pass the incremented value to their recursive call. MyRunnable gets a second constructor that stores the count. The existing one-argument constructor delegates with zero, so the receiver's reThread = new Thread(new MyRunnable(connection)) still compiles and starts a fresh chain.

The public reConnect(XMPPConnection) has to stay as it is, since it is public. I'll keep it and let it delegate to a private overload that takes the count. That overload keeps the existing check: reuse reThread if it is still NEW, otherwise build a new one with the given count. In the receiver's case the thread is NEW and was built with zero, so the result is the same as today. In the retry case the running thread is not NEW, so a new MyRunnable is built carrying the incremented count.

The counting rule is that a failed attempt is counted first and then checked. failed = failedAttempts + 1 is compared against the limit with failed >= max, and only when max is positive. A limit of 3 therefore means exactly three connect calls. The first fails and gives 1, so the chain sleeps and retries. The second gives 2 and retries again. The third gives 3, the limit is reached, and the chain stops without sleeping. A small helper, reconnectLimitReached, holds that rule so all three paths agree on it. A second helper, giveUpReconnect, logs how many attempts were made and calls sendInentAndPre(false).

I chose sendInentAndPre(false) as the report because it is already what the receiver does when the network disappears. It commits is_online as false and then broadcasts action_reconnect_state with reconnect_state false. Receivers already understand that signal, so no new action or stored key is needed. It only touches the preferences and sendBroadcast, so calling it from a retry thread is safe in the same way the success path in MyRunnable already calls it from one.

In MyRunnable the give-up branch still logs the XMPP failure before reporting, so the final error is not lost. The branch that goes on retrying keeps its order: sleep two seconds, log, then call reConnect with the new count. The success branch does not change. It processes offline messages, stores the online state and broadcasts LoginSuccess.

For addConnListener, giving up means the connection listener is never attached, because attaching is the last step inside the try. That matches what happens today while it is still looping: no listener yet. A later start command swaps the listener onto the current connection and starts the loop again with a fresh count. AddConnLisThread now calls it with zero. The comment above the method says it retries without limit, so I'll rewrite it to describe the limit and the detached listener on give-up.

For reConnects, connectionClosedOnError calls it with zero. Its rule that only XMPPException is retried stays, so its javadoc is still accurate. When it gives up it also reports offline. That is new for this path, but it is exactly the reporting the task asks for, and it happens only when a limit is set. The comment in connectionClosedOnError says it retries until connect succeeds; I'll extend it to mention the attempt limit. The comment in MyRunnable.run describing the XMPPException branch also needs the give-up case.

Here is an example with no extra, which is the situation for both current callers. The network comes back and the server refuses. Today MyRunnable tries, fails, sleeps two seconds and spawns a new thread, over and over. After the change maxReconnectAttempts is zero, reconnectLimitReached is always false, and the same endless sequence follows. Now take a start intent carrying max_reconnect_attempts = 3 and the same refusal. Today there is still no end. After the change the third XMPPException ends the chain, is_online becomes false, and one action_reconnect_state broadcast carries false. No further thread is spawned until the next connectivity change, when the receiver builds a fresh MyRunnable with zero failures.

A limit of 1 means a single connect call per chain, with no sleep after a failure. A negative value is treated as zero, which means unlimited. Changing the limit while a chain is running takes effect at that chain's next check, because the field is read on every failure rather than captured when the chain starts. That seems the least surprising choice. The methods are still recursive, so a very long unlimited run grows the stack just as it does today. The limit actually helps there, although fixing the recursion is not part of this task.

A test should start the service against a connection whose connect always throws, with the extra set to 3. It should then check that connect is called exactly three times, that is_online ends up false, and that exactly one action_reconnect_state false is sent. A second case starts without the extra and checks that retrying is still going after more than three failures. A third case sends a start with the extra and then one without it, and checks that the limit survives the second start.

@@ -35,6 +35,14 @@
     private Thread reThread;
     private XMPPConnection conn;
     private Context context;
+
+    /**
+     * Optional int extra on the start intent: how many failed connect attempts a retry loop may
+     * make before it gives up and reports the offline state. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_RECONNECT_ATTEMPTS = "max_reconnect_attempts";
+    // Read by the retry threads; zero keeps the unlimited retrying.
+    private volatile int maxReconnectAttempts = 0;
 
     BroadcastReceiver reConnectionBroadcastReceiver = new BroadcastReceiver() {
 
@@ -91,6 +99,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
+        // Only a start intent that carries the extra changes the limit; other starts, and a
+        // restart with a null intent, keep the current setting.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_RECONNECT_ATTEMPTS)) {
+            maxReconnectAttempts = Math.max(0,
+                    intent.getIntExtra(EXTRA_MAX_RECONNECT_ATTEMPTS, 0));
+        }
         try {
             // Detaches the listener from the previous connection before conn is replaced; on the
             // first start conn is null and the exception is ignored.
@@ -112,21 +126,27 @@
 
     /**
      * Connects if needed and then attaches the listener; any failure waits three seconds and calls
-     * itself again, retrying without limit on the same thread.
-     */
-    private void addConnListener() {
+     * itself again on the same thread, until the configured number of failed attempts is reached.
+     * Giving up leaves the listener detached and reports the offline state.
+     */
+    private void addConnListener(int failedAttempts) {
         try {
             if (!conn.isConnected()) {
                 conn.connect();
             }
             conn.addConnectionListener(connectionListener);
         } catch (Exception e) {
+            int failed = failedAttempts + 1;
+            if (reconnectLimitReached(failed)) {
+                giveUpReconnect(failed);
+                return;
+            }
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
-            addConnListener();
+            addConnListener(failed);
         }
     }
 
@@ -158,8 +178,8 @@
         public void connectionClosedOnError(Exception arg0) {
             Logs.e("connectionClosedOnError");
             // Blocks this callback thread, retrying every three seconds until connect returns
-            // without an XMPPException.
-            reConnects(conn);
+            // without an XMPPException or the attempt limit is reached.
+            reConnects(conn, 0);
         }
 
         @Override
@@ -181,16 +201,24 @@
 
     class MyRunnable implements Runnable {
         private XMPPConnection connection;
+        // Failed attempts made before this one in the same retry chain.
+        private int failedAttempts;
 
         public MyRunnable(XMPPConnection conn) {
+            this(conn, 0);
+        }
+
+        public MyRunnable(XMPPConnection conn, int failedAttempts) {
             this.connection = conn;
+            this.failedAttempts = failedAttempts;
         }
 
         @Override
         public void run() {
             try {
                 // On success this syncs offline messages, stores the online state and broadcasts
-                // LoginSuccess; an XMPPException waits two seconds, logs, and calls reConnect,
+                // LoginSuccess; an XMPPException counts as a failed attempt and either gives up
+                // once the limit is reached or waits two seconds, logs, and calls reConnect,
                 // which starts a fresh thread because this one is no longer NEW.
                 connection.connect();
                 if (connection.isConnected()) {
@@ -202,22 +230,32 @@
                     sendBroadcast(intent);
                 }
             } catch (XMPPException e) {
+                int failed = failedAttempts + 1;
+                if (reconnectLimitReached(failed)) {
+                    Log.e("ERROR", "XMPP连接失败!", e);
+                    giveUpReconnect(failed);
+                    return;
+                }
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
                 Log.e("ERROR", "XMPP连接失败!", e);
-                reConnect(connection);
+                reConnect(connection, failed);
             }
         }
 
     }
 
 	public void reConnect(XMPPConnection connection) {
+		reConnect(connection, 0);
+	}
+
+	private void reConnect(XMPPConnection connection, int failedAttempts) {
 		// a Thread can only be started once, so each retry needs a new one
 		if (reThread == null || reThread.getState() != Thread.State.NEW) {
-			reThread = new Thread(new MyRunnable(connection));
+			reThread = new Thread(new MyRunnable(connection, failedAttempts));
 		}
 		reThread.start();
 	}
@@ -242,7 +280,7 @@
 
         @Override
         public void run() {
-            addConnListener();
+            addConnListener(0);
             super.run();
         }
 
@@ -251,16 +289,38 @@
     /**
      * Only XMPPException is retried; any other exception from connect leaves this method.
      */
-    private void reConnects(XMPPConnection connection) {
+    private void reConnects(XMPPConnection connection, int failedAttempts) {
         try {
             connection.connect();
         } catch (XMPPException e) {
+            int failed = failedAttempts + 1;
+            if (reconnectLimitReached(failed)) {
+                giveUpReconnect(failed);
+                return;
+            }
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
-            reConnects(connection);
-        }
+            reConnects(connection, failed);
+        }
+    }
+
+    /**
+     * True once failedAttempts has reached a positive maxReconnectAttempts; zero means no limit.
+     */
+    private boolean reconnectLimitReached(int failedAttempts) {
+        int max = maxReconnectAttempts;
+        return max > 0 && failedAttempts >= max;
+    }
+
+    /**
+     * Ends a retry loop: stores is_online as false and broadcasts the offline state, as a lost
+     * network does.
+     */
+    private void giveUpReconnect(int failedAttempts) {
+        Logs.e("reconnect stopped after " + failedAttempts + " attempts");
+        sendInentAndPre(false);
     }
 }
